A tutorial carries a completion flag, a progress percentage and a lesson count, but nothing says what they mean together. The flag and the percentage can disagree, and the percentage can fall outside 0 to 100, so each screen has to settle that itself. We want a tutorial to answer two questions: is it not started, under way or finished, and roughly how many lessons are left? Either signal of completion should count as finished. Unfinished tutorials that have lessons should never report none left. The stored values and existing accessors must behave exactly as today.

The class is a plain bean: its header says there is one getter and one setter per field and no logic, so every value reads back as it was last set. That is fine for titles and links, which mean something alone. Progress is different, because it is spread over progressComplete, progressPercent and the number of lessons, and a display needs an answer drawn from all three.

The comments already admit the awkward part. The one on progressComplete says a caller can set 100 percent while the flag is still false, and asks callers to keep both in step. The one on progressPercent says values below 0 or above 100 are kept as given. So the object can hold a contradictory or out-of-range picture, and today the only remedy is a request in a comment. Any screen wanting a "continue" or "finished" label has to choose which field to believe, and two screens may choose differently.

I want to put that interpretation on the tutorial itself, as two read-only questions: progressState(), which returns one of three values, and lessonsRemaining(), which returns an estimate. Both are computed on each call from the current fields, so setter order does not matter and no further stored value can go stale.

The tempting alternative is to make the setters reconcile things: clamp the percentage, or have setProgressPercent raise the flag at 100. I reject that because the header promises that values come back as set, and callers may lean on it. StylesFragment, for one, copies getProgressPercent() straight into its own tutorial object, and a clamp would change what it receives. Deriving on the side leaves that path alone.

For the state, completion wins if either signal says so. A flag of true with 0 percent most likely means the percentage was never filled in, since an unset int reads as 0; 100 percent with a false flag is the very case the comment describes. Treating both as finished seems the least surprising reading. Below that, anything above 0 is in progress, and 0 or a negative number is not started. Three outcomes fit a small nested enum better than a pair of booleans, which would again allow a contradictory combination.

The lesson estimate needs more care with rounding. The percentage is a whole number and was probably rounded before it arrived. With 3 lessons and one finished, it would be 33; truncating 3 times 33 over 100 gives 0 lessons done and claims all 3 remain. Rounding to nearest gives (99 + 50) / 100, which is 1 done and 2 left, the answer a viewer expects. Rounding has its own trap at the top: 10 lessons at 99 percent rounds to 10 done, leaving 0 while the state is still in progress. So an unfinished tutorial with lessons reports at least 1. I do the multiplication in long, so an absurdly large count cannot overflow.

To make the difference concrete, take progressComplete false, progressPercent 100 and 12 lessons. Today isProgressComplete() returns false and the percentage getter returns 100, and the reader is left to reconcile them. Afterwards those two answers are the same, while progressState() gives COMPLETE and lessonsRemaining() gives 0. With 40 percent instead, the state is IN_PROGRESS and the estimate is 7, because 480 plus 50 over 100 is 5 lessons done.

The naming is deliberate. I leave off the get prefix because this object is probably filled, and perhaps written out, by a mapping library; one that works from bean getters could otherwise pick the derived answers up as extra properties. The shorter names avoid that, and no field is added, so a field-based mapper finds nothing new either. Which mapper is in use still has to be checked, but neither common approach should be disturbed. The names also signal that these are worked out and not stored.

Some comments have to move with this. The header can no longer claim the class has no logic, though its promise about getters and setters still holds and should stay. The advice to keep the flag and percentage in step remains sensible for anyone reading them raw, so I keep it and point to the combined reading. The note on progressPercent should say how out-of-range values are interpreted, because a reader who sees that they are stored as given will wonder.

Tests should pin the boundaries: percentages of -5, 0, 1, 99, 100 and 140 with the flag false, then the flag true at 0. For the estimate, they should cover 3 lessons at 33 percent giving 2, 10 at 99 percent giving 1, a full count when nothing is started, and 0 when the lesson count is zero or negative. One more check matters as much as the rest: after setting 140, the percentage getter still returns 140, which proves that interpretation has not leaked into storage.

@@ -2,8 +2,9 @@
  * Holds one tutorial's details for display: the instructor's id, name, image and link; counts of
  * lessons, notations and videos; progress; and the tutorial's category, description, difficulty,
  * id, flags, link, publish date, style, thumbnail and title. It is a plain bean with one getter
- * and one setter per field and no logic, so every value is exactly what was last set. Fields that
- * are never set keep the Java defaults of 0, false or null.
+ * and one setter per field, and each getter returns exactly what was last set. Fields that are
+ * never set keep the Java defaults of 0, false or null. The only logic is in progressState and
+ * lessonsRemaining, which interpret the progress fields on each call and store nothing.
  */
 package com.ralmevex.gt.model;
 
@@ -25,12 +26,14 @@
 
     /**
      * Stored apart from progressPercent and never derived from it, so a caller can set 100 percent
-     * while progressComplete is still false; keep both in step when setting them.
+     * while progressComplete is still false; keep both in step when setting them. Use
+     * progressState for one answer that takes both into account.
      */
     private boolean progressComplete;
 
     /**
-     * A plain int with no clamp, so values below 0 or above 100 are kept as given.
+     * A plain int with no clamp, so values below 0 or above 100 are kept as given. progressState
+     * reads the former as not started and the latter as complete.
      */
     private int progressPercent;
     private String tutorialCategory;
@@ -131,6 +134,34 @@
         return progressComplete;
     }
 
+    /**
+     * Reads progressComplete and progressPercent together: COMPLETE if either one says so,
+     * otherwise IN_PROGRESS above 0 percent and NOT_STARTED at 0 or below.
+     */
+    public ProgressState progressState() {
+        if (progressComplete || progressPercent >= 100) {
+            return ProgressState.COMPLETE;
+        }
+        return progressPercent > 0 ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Estimates the lessons left from lessonCount and the progress, rounding the finished lessons
+     * to the nearest whole one. An unfinished tutorial that has lessons always reports at least 1;
+     * a complete one, or one with no lessons, reports 0.
+     */
+    public int lessonsRemaining() {
+        ProgressState state = progressState();
+        if (lessonCount <= 0 || state == ProgressState.COMPLETE) {
+            return 0;
+        }
+        if (state == ProgressState.NOT_STARTED) {
+            return lessonCount;
+        }
+        long done = ((long) lessonCount * progressPercent + 50) / 100;
+        return (int) Math.max(1, lessonCount - done);
+    }
+
     public boolean isTutorialIsFree() {
         return tutorialIsFree;
     }
@@ -218,4 +249,13 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * The three answers progressState can give.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 }
